The picture browser shows every picture fitted to the page and offers no way to look closer, so small print on a goods photo or fine detail in a comment picture cannot be read. Double-tapping a picture should enlarge it around the tapped point, and double-tapping again should bring it back to its fitted size. While a picture is enlarged, dragging should move it about without exposing empty space beyond the picture view's own edges, and should not turn the page. At fitted size, swiping between pictures, the page index and the way the screen is opened stay as they are.

Each page is a plain ImageView built in instantiateItem, given the FIT_CENTER scale type, handed to GlideUtils.loadImageView and added to the container. Nothing there reacts to a touch, so the fitted size is the only size a user ever gets. The comment picture adapter and the goods detail pager adapter both open this screen, and people who arrive from either have presumably tapped a picture precisely to see more of it. A viewer that can only fit the picture to the page falls short of that purpose.

The need is a per-page gesture, so the natural place to attach it is right where the ImageView is created. I want one listener object for each picture, because the drag position belongs to a single view, and a recycled or neighbouring page should never inherit it. An inner class that is both the touch listener and the double-tap listener keeps this together and leaves the adapter with one extra call.

There are two ways to enlarge. One is to switch the scale type to MATRIX and manipulate the image matrix. That matrix depends on the drawable's size, and the drawable is probably delivered asynchronously by the loader, so a zoom made on a placeholder could be wrong once the real picture lands. The other is to scale the view itself, which does not care what it is showing. I choose the second: FIT_CENTER stays, and the loading call needs no change.

Scaling a view happens around its pivot, and that also gives panning almost for free. With the pivot anywhere between 0 and the view's width, the scaled view reaches at least from the left edge to the right edge of its original area, and the same holds vertically. Moving the picture then only means moving the pivot and clamping it to that range. Letterbox bands that FIT_CENTER leaves inside the view are enlarged with it, which is acceptable, since the limit is the view's edge and not the bitmap's.

Take a page 1080 pixels wide and a scale of 2.5. Today a double tap at x = 540 does nothing. With the listener the pivot becomes 540 and the view grows around that point. A drag of 150 pixels to the right then divides by 1.5 and moves the pivot to 440, which shifts the content by exactly 150, so it follows the finger. A further drag of 900 to the right would ask for a pivot of -160; it is held at 0, where the picture's left edge meets the page's left edge.

The drag distance has to come from raw screen coordinates. Local coordinates are measured inside the scaled view, which is itself moving during the drag, so they would make the movement shrink and jitter. Raw coordinates refer to the first pointer in the event, and that can become a different finger when the first one lifts. I therefore remember the pointer id and skip the pan on the event where it changes, otherwise the picture would jump by the distance between the two fingers.

The pager must not steal a drag from an enlarged picture, so the listener asks vpImageBrowser not to intercept whenever the view is scaled up. That request is dropped by the framework at each new touch down, so it has to be renewed per gesture, and at fitted size it is never made, which leaves swiping to the pager. Letting a drag at the edge turn the page is tempting, but the pager would count the whole distance since touch down and lurch. A second double tap is a clear way out instead.

I leave pinching aside. A scale detector fed with the view's local coordinates would suffer from the same feedback between scaling and measuring, and it deserves its own treatment. How sharp the enlarged picture looks depends on the resolution the loader decodes, which still has to be checked on real photos. The start position, the index text and the extras named in the class comment are untouched; the comment only gains a line about the new gestures.

A test on a device should pin down four things: a double tap sets the scale to 2.5 with the pivot at the tap, a second one restores 1, a long drag in any direction leaves the pivot within the view's bounds, and a horizontal swipe turns the page at fitted size but not while enlarged. Lifting the first of two fingers during a drag is worth a manual try as well.

@@ -2,6 +2,8 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,8 +15,11 @@
 
 /**
  * 图片浏览：extras imgUrl (String[]) 全部图片地址，position (int) 打开时显示的图片
+ * 双击图片放大，再次双击还原；放大时拖动图片不会翻页
  */
 public class ImageBrowserAcitvity extends NoTitleBaseActivity {
+
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ViewPager vpImageBrowser;
     private TextView tvImageIndex;
@@ -53,6 +58,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImageBrowserAcitvity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnTouchListener(new ZoomTouchListener(imageView));
                 GlideUtils.loadImageView(ImageBrowserAcitvity.this, imgUrl[position], imageView);
                 container.addView(imageView);
                 return imageView;
@@ -72,4 +78,56 @@
         vpImageBrowser.setCurrentItem(position);
         tvImageIndex.setText((position + 1) + "/" + imgUrl.length);
     }
+
+    /**
+     * 双击放大或还原图片，放大后通过移动缩放中心来拖动图片
+     */
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private int lastPointerId;
+        private float lastX;
+        private float lastY;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            gestureDetector = new GestureDetector(ImageBrowserAcitvity.this, this);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            boolean zoomIn = imageView.getScaleX() == 1f;
+            if (zoomIn) {
+                imageView.setPivotX(e.getX());
+                imageView.setPivotY(e.getY());
+            }
+            imageView.setScaleX(zoomIn ? ZOOM_SCALE : 1f);
+            imageView.setScaleY(zoomIn ? ZOOM_SCALE : 1f);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            int pointerId = event.getPointerId(0);
+            if (v.getScaleX() > 1f) {
+                vpImageBrowser.requestDisallowInterceptTouchEvent(true);
+                // 换了手指时只记录位置，避免图片跳动
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                    v.setPivotX(movePivot(v.getPivotX(), event.getRawX() - lastX, v.getWidth()));
+                    v.setPivotY(movePivot(v.getPivotY(), event.getRawY() - lastY, v.getHeight()));
+                }
+            }
+            lastPointerId = pointerId;
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+            return true;
+        }
+
+        // 缩放中心不超出图片控件，放大后的控件就始终铺满页面
+        private float movePivot(float pivot, float distance, int size) {
+            return Math.max(0f, Math.min(size, pivot - distance / (ZOOM_SCALE - 1f)));
+        }
+    }
 }
